Picking 公 or 母 in the pet sex popup reports the choice while the popup is still on screen and still holds input focus. Only after the caller's callback returns does the popup close. Anything the caller does in response that needs the screen underneath to have focus, such as moving on to the next field and raising the soft keyboard, can fail or act on the wrong window.

The choice should be reported only once the popup has closed. A click that comes in after it has closed should report nothing. The label shown on each button and the value reported must remain the same.

Today each choice button's click handler does two things in a fixed order. It first calls selectSexListener.onSelectSex with a hard-coded "公" or "母", if a listener is set, and then calls dismiss(). The popup is built with setFocusable(true), so while it is showing it is the window that owns input focus. That means the caller's onSelectSex runs inside a click that was delivered to the popup's window, while that window still has focus and isShowing() still returns true.

That order is the weak point. A listener for a sex picker usually writes the value into a form and often moves the user along, for example by focusing the next input or opening another chooser. Showing the soft keyboard for a view generally requires that view's window to have focus, and here the popup still holds it. A second window opened from the callback also stacks on top of a popup that is about to vanish. The caller cannot fix this from its side, because it has no hook that runs after the popup is gone and it has no reason to expect the popup to still be up.

The fix is to reverse the order: close first, then report. I want this in one place rather than repeated in both handlers. The two handlers are already identical except for the label, and the duplicated "公" and "母" literals are what the existing comment relies on when it says the shown and reported values always match. I will move the labels into two private static final String constants. Both setText and the reported value will use the constants, and each click handler will call a single private method that does the closing and the reporting. The comment above the setText calls then becomes true by construction rather than by keeping four literals in step, and I reword it to say it is the same constants. The cancel handler keeps its plain dismiss().

In that method I also check isShowing() before doing anything. Under normal use the popup is showing whenever one of its buttons is tapped, so this changes nothing in the usual case. If a click ever reaches the method after the popup has already closed, for example after an outside tap or the back key, it reports nothing rather than handing the caller a choice from a popup the user has already left. It also means that once one choice has closed the popup, a second selection cannot be reported for the same showing. I considered a separate boolean field recording that a choice was made. isShowing() already carries exactly that state and resets on its own when the popup is shown again, so a new field would only be one more thing to keep in sync.

I keep the null-listener tolerance and move its comment with it: with no listener the popup still closes and nothing is reported. The public SelectSexListener interface, its single onSelectSex(String) method and the constructor signature stay exactly as they are. The fragment that builds this popup with an anonymous SelectSexListener therefore compiles unchanged and still receives the same two strings.

There is one difference a caller can notice, and it is the point of the change. Inside onSelectSex, isShowing() now returns false. If a caller had attached an OnDismissListener to the popup, that listener now fires before onSelectSex rather than after it, because dismiss() is what triggers it. A caller that somehow depended on the popup still being up during the callback would need adjusting. The one known caller only receives the value, so I expect it to be unaffected, though that is worth checking.

Two concrete cases. First, the popup is showing and the user taps the 母 button. Today onSelectSex("母") runs with the popup still focused and isShowing() true, and the popup then closes. Afterwards the popup closes first and onSelectSex("母") runs with isShowing() false and focus back on the screen beneath. Second, the same tap with a null listener: today nothing is reported and the popup closes, and afterwards exactly the same happens. Tapping 公 mirrors the first case with "公". Cancel closes the popup without reporting, both before and after.

A test should pin down that a tap on either button results in exactly one onSelectSex call carrying the same text the button displays. It should also check that the popup reports isShowing() false from inside that call. It should cover that a selection attempted while the popup is not showing produces no callback, and that cancel produces none either. A check that the button text equals the reported value for both buttons guards against the two drifting apart again.

@@ -19,6 +19,10 @@
     /** 上下文 */
     private Context mContext;
     private View mView;
+
+    /** 选项文字，按钮显示的和回调报告的是同一个值 */
+    private static final String SEX_MALE = "公";
+    private static final String SEX_FEMALE = "母";
 
     private SelectSexListener selectSexListener;
 
@@ -52,29 +56,23 @@
     private void initView() {
         Button bt1 = (Button) mView.findViewById(R.id.item_popupwindows_male);
         // The text set in code replaces the layout's labels. The listener receives these same
-        // strings, so the shown and reported values always match.
-        bt1.setText("公");
+        // constants, so the shown and reported values always match.
+        bt1.setText(SEX_MALE);
         Button bt2 = (Button) mView.findViewById(R.id.item_popupwindows_female);
-        bt2.setText("母");
+        bt2.setText(SEX_FEMALE);
         Button bt3 = (Button) mView.findViewById(R.id.item_popupwindows_cancel);
 
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed; the popup still closes.
-                if (selectSexListener != null)
-                    selectSexListener.onSelectSex("公");
-                dismiss();
+                selectSex(SEX_MALE);
             }
         });
 
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectSexListener != null)
-                    selectSexListener.onSelectSex("母");
-                dismiss();
-
+                selectSex(SEX_FEMALE);
             }
         });
         bt3.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +83,18 @@
         });
     }
 
+    /**
+     * Closes the popup first and only then reports the choice, so the listener runs after the
+     * popup has given up window focus and no longer shows.
+     */
+    private void selectSex(String sex) {
+        // A click that arrives after the popup has already closed reports nothing.
+        if (!isShowing())
+            return;
+        dismiss();
+        // A null listener is allowed; the popup still closes.
+        if (selectSexListener != null)
+            selectSexListener.onSelectSex(sex);
+    }
+
 }
